The now-showing section only ever considers the first pack in the cached list. If that pack has no films, the section is emptied. If none of its films are among the currently loaded ones, nothing is posted. Both happen even when a later pack in the same cache has films that could be shown.

The section should show the first pack that has at least one loaded film, with that pack's own films, order, urlSafeName and title. When no pack qualifies, the outcome should stay as it is today, so that users see films whenever the cache can supply them.

Today `load()` reads everything from `nowShowingResponse.data.first()`: the film ids, the check for an empty pack, and the `urlSafeName` and `title` for `secondPairState`. Later entries in `data` are never looked at. The outer condition only requires that `data` is not empty, so a cache with several packs is accepted and then treated as if it held one.

That leaves two unsatisfying outcomes. When the first pack has no films, the else branch resets both LiveData values to empty. When the first pack has ids but none of them match a film in `filmsResponse`, `nowShowingMovieList` is empty and nothing is posted, so the observers keep whatever they had. In either case a second pack may hold films that are loaded, and the user does not see them. The loaded films probably depend on the selected cinema, which would make a mismatch with one particular pack quite ordinary, but the need does not rest on that.

I choose the pack once, up front, and let the existing flow run on the chosen pack. `shownPack` is the first pack for which at least one loaded film matches, and it falls back to `data.first()` when there is none. The fallback matters because it keeps today's results where no pack qualifies: an empty first pack still resets both values, and a first pack with unmatched ids still posts nothing. I also considered merging the ids of all packs into one list, but `secondPairState` carries a single `urlSafeName` and `title`, so a merged list would be labelled with a pack that does not contain all its films. Skipping only empty packs would be simpler, but it would leave the unmatched case unsolved.

The matching now happens in two places, once when choosing the pack and once when building the list, so I move the filter into a small private function, `loadedFilms`. Both places then use the same definition of a loaded film and cannot drift apart. It returns an empty list when the response or its `data` is null, which lets the later check become a plain `isNotEmpty()`. Sorting stays where it is, because choosing a pack only needs to know whether a match exists. `filmsResponse.value` is read once before the choice, so the choice and the final list rest on the same response.

Take a cache whose first pack has ids [a, b] and whose second pack has ids [d, c], while the loaded films are c and d in that order. Under the present lines `filmIds` is [a, b], the filter yields an empty list, and neither LiveData value is set. Under the new lines the second pack becomes `shownPack`, the filter yields [c, d], the comparator turns that into [d, c], and `secondPairState` receives the second pack's `urlSafeName` and `title`.

Now take a first pack with no films and a second pack with the id c, with film c loaded. The present lines go to the else branch and empty the section. The new lines post a list containing c and the second pack's pair. If film c is not loaded, `shownPack` falls back to the empty first pack and the reset happens as before.

When the first pack has even one loaded film, it still wins, so a pack that is only partly loaded is not passed over for a fuller one later in the cache. I think that is right, because the order of the cached packs is the only priority this code has. The visible consequence is that `secondPairState` can now hold a later pack's values. Any code that assumes the first pack there still has to be checked, though taking the pair from the same pack as the films is the consistent choice.

Tests should pin down both fallback cases above, including the order [d, c] and the pair that goes with it. They should also cover a first pack with one loaded film beating a fully loaded second pack, and the two cases where no pack qualifies: values reset when the first pack is empty, and values untouched when it has ids that match nothing. A null `filmsResponse` value should behave like a response without films. The header comment and the comment above the reset both speak of the pack in use, so their wording has to follow the new choice.

@@ -1,7 +1,8 @@
 /*
  * Fills the view model's now-showing list from a cached JSON pack stored under "nowshowinglist".
- * Film ids from the first pack select films from the view model's current filmsResponse. Those
- * films are sorted into the pack's id order and posted to secondFilmsList, and the pack's
+ * The first pack with at least one film in the view model's current filmsResponse is shown. When
+ * no pack has one, the first pack decides the outcome. The shown pack's loaded films are sorted
+ * into the pack's id order and posted to secondFilmsList, and the pack's
  * urlSafeName and title are posted to secondPairState. The coming-soon request is triggered last
  * in every case.
  */
@@ -27,21 +28,27 @@
                 viewModel.sharedRepo.getStoringValue("nowshowinglist", ""),
             ) as FilmsPackResponseModel?
         if (nowShowingResponse != null && nowShowingResponse.data?.isNotEmpty() == true) {
-            // If the first pack has no films, both LiveData values are reset to empty. A missing
+            val filmsResponseModel: FilmsResponseModel? =
+                viewModel.filmsResponse.value as FilmsResponseModel?
+            // A later pack is used when none of the earlier packs' films are loaded. If no pack
+            // has a loaded film, the first pack is kept.
+            val shownPack =
+                nowShowingResponse.data.firstOrNull { pack ->
+                    val packFilmIds = pack.packs_films_results?.map { it.filmid }.orEmpty()
+                    loadedFilms(filmsResponseModel, packFilmIds).isNotEmpty()
+                } ?: nowShowingResponse.data.first()
+
+            // If the shown pack has no films, both LiveData values are reset to empty. A missing
             // or empty cache leaves them untouched.
-            if (nowShowingResponse.data.first().packs_films_results?.isNotEmpty() == true) {
-                val filmIds: List<String> =
-                    nowShowingResponse.data.first().packs_films_results.map { it.filmid }
-                val filmsResponseModel: FilmsResponseModel? =
-                    viewModel.filmsResponse.value as FilmsResponseModel?
-                val nowShowingMovieList =
-                    filmsResponseModel?.data?.filter { filmIds.contains(it?.id) }
+            if (shownPack.packs_films_results?.isNotEmpty() == true) {
+                val filmIds: List<String> = shownPack.packs_films_results.map { it.filmid }
+                val nowShowingMovieList = loadedFilms(filmsResponseModel, filmIds)
 
                 // When no loaded film matches the pack's ids, nothing is posted.
-                if (nowShowingMovieList?.isNotEmpty() == true) {
+                if (nowShowingMovieList.isNotEmpty()) {
                     Log.e("MoviesViewModel", "nowshowingdata=" + nowShowingMovieList.size)
                     (viewModel.secondFilmsList as MutableLiveData<List<FilmsDataItem?>>).setValue(nowShowingMovieList.sortedWith(ListOrderComparator(filmIds)).toList())
-                    viewModel.secondPairState.setValue(Pair(nowShowingResponse.data.first().urlSafeName, nowShowingResponse.data.first().title))
+                    viewModel.secondPairState.setValue(Pair(shownPack.urlSafeName, shownPack.title))
                 }
             } else {
                 viewModel.secondFilmsList.setValue(emptyList())
@@ -50,6 +57,13 @@
         }
         viewModel.callComingSoonByCinemaID()
     }
+
+    // Films of the response whose id is in the given id list, still in the response's order
+    private fun loadedFilms(
+        filmsResponseModel: FilmsResponseModel?,
+        filmIds: List<String>,
+    ): List<FilmsDataItem?> =
+        filmsResponseModel?.data?.filter { filmIds.contains(it?.id) }.orEmpty()
 
     // Orders films by the position of their id in the pack's film id list
     private class ListOrderComparator(private val list: List<String>) : Comparator<FilmsDataItem?> {
